When the account selection sheet is recreated, for example after a screen rotation, the account list comes back but every account the user had picked is silently deselected. The picks should survive recreation, so that saving afterwards hands over what the user chose.

onCreate only calls putArgs(arguments), which brings back accounts, and it ignores savedInstanceState apart from passing it to super. The selection is in selectedAccounts, which lives only in memory, as the header comment says. When the system recreates the fragment, for instance on a configuration change, the new instance gets its arguments back but starts with no selection. The sheet then looks intact while the picks are gone, and pressing save hands the host activity a selection that lacks them. DeepBoxAccountDetailsActivity implements the Callback and opens the sheet through newInstance and display, so it is the host that would receive the incomplete result.

The natural place for this is the saved instance state, because the selection changes while the sheet is open, whereas the arguments describe its input. I could store the selected accounts as JSON, as is done for the account list. However, that would create a second set of AbaCliKAccount objects, and matching them against accounts would depend on how that class defines equality, which I would have to check. Storing positions avoids the question: accounts is read from the same arguments each time, so a position refers to the same entry before and after recreation, and the restored selection holds the very objects in accounts.

Take accounts A, B and C, where the user taps C and then A. Today selectedAccounts is [C, A] before a rotation and empty after it, so saving passes on an empty list. With the new code the saved positions are [2, 0], and onCreate turns them back into [C, A], keeping the order of the taps. If nothing is selected, an empty position list is saved and the selection stays empty.

The restore has to come after putArgs, since it indexes into accounts, and it happens in onCreate so that the selection is ready before the views are set up. On a first launch savedInstanceState is null, so selectedAccounts is left as it is. Because selectedAccounts is internal, other code could put in an account that is not in the list; indexOf gives -1 for it, and I skip such entries rather than save an invalid position. The header comment also needs correcting. A test should select two accounts out of order, recreate the host activity, press save and check that the callback receives both in the same order; a second one should check that a deselected account stays deselected.

@@ -3,8 +3,8 @@
  * list as JSON into the fragment arguments, and onCreate reads it back into accounts.
  * onViewCreated binds the views, fills the list and wires the save button. Tapping a row toggles
  * that account in selectedAccounts and flips its check mark. Saving hands the selection to the
- * host activity if it implements Callback, then dismisses. The selection lives only in memory, not
- * in the arguments.
+ * host activity if it implements Callback, then dismisses. The selection is not part of the
+ * arguments; it is kept in the saved instance state as positions in accounts.
  */
 package ch.abacus.android.abaclik3.deepbox.account
 
@@ -74,6 +74,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.putArgs(arguments)
+        // Needs accounts, so this has to come after putArgs.
+        savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS)?.let { positions ->
+            selectedAccounts = ArrayList(positions.map { accounts[it] })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions stay valid because accounts is always read back from the same arguments.
+        val positions = selectedAccounts
+            .map { accounts.indexOf(it) }
+            .filterTo(ArrayList<Int>()) { it >= 0 }
+        outState.putIntegerArrayList(SELECTED_POSITIONS, positions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,6 +185,7 @@
          */
         const val TAG = "DeepBoxAccountBoxSelectionDialog"
         private val ACCOUNTS = "accounts"
+        private val SELECTED_POSITIONS = "selectedPositions"
 
         fun newInstance(accounts: List<AbaCliKAccount>): DeepBoxAccountSelectionDialog {
             val dialog = DeepBoxAccountSelectionDialog()
